The status and receipt fields of a payment request, keterangan, keterangan_proses, keterangan_selesai, tanggal_terima and jam_terima, are spelled out by hand in every method that sends them. One script stamps them and the lihat scripts later filter on the same names. A typo in any one spelling would still compile, and the script would simply not see that field, so a filter would quietly stop matching. Each of these five wire names should be written once and shared by every method that uses it. What goes over the wire must stay exactly the same.

Today every method names its form fields with a string literal inside its own @Field annotation. For most keys that is harmless. The fields that carry a payment request's status and receipt time are different, because their names form a contract between methods. setUpdatePersetujuanBayar writes tanggal_terima, jam_terima, keterangan_proses and keterangan_selesai. Its own comment says the getJumlahTransaksi pair filters on the same keterangan pair. setPermintaanBayar and setUpdatePermintaanBayar write keterangan, and the lihatTransaksiProses and lihatTransaksiSukses lookups and the lihatJumlahTransaksiKartu count read it back as a filter. The names are also shared with the card scripts: setTambahKartu and setUpdateEmailUser stamp tanggal_terima and jam_terima too.

Because each occurrence is a separate literal, nothing ties them together. If I misspell keterangan_selesai in getJumlahTransaksi, the method still compiles and still sends a body. The script would then read an unset parameter, and the count would come back wrong with no error anywhere. The comments in this interface already spend effort pointing out which methods share which fields, which shows the link exists but lives only in prose.

The fix I want is one compile-time String per wire name, declared once in the interface. Each of these annotations then refers to it instead of repeating the text. Interface fields are implicitly public static final, and a final String initialised with a literal is a constant expression, so it is legal as an annotation value. Retrofit reads the annotation's value at runtime. It cannot tell the constant from the literal, so the form body is byte-for-byte the same.

I considered other routes. One is @FieldMap with a shared builder of the status fields. That would collapse some parameter lists, but every caller would have to build maps, and the typed parameters that document each script would be lost. Another is Java 8 default methods layering the Perorangan variants over the group ones. That does not fit, because the variants hit different scripts with different field sets, and default methods also bring Android API-level questions. A third is to turn every field name in the file into a constant. That is a far larger sweep, and it does nothing special for the keys like kode_group that each script reads on its own. I keep to the five names whose writer and readers must agree. All of their occurrences move together, so no literal spelling of those five remains in any annotation.

The occurrences are spread over a handful of spots. The two card methods each end with the tanggal_terima and jam_terima pair. setPermintaanBayar carries tanggal_terima, jam_terima and keterangan near the end of its long list. setUpdatePermintaanBayar, setUpdatePersetujuanBayar and getHapusPermintaanBayar sit together. The six transaction lookups and counts from getTransaksiProsesGroup to getJumlahTransaksi form one run. getJumlahTransaksiKartu has a single keterangan. Parameter names stay as they are, including keterangann in setUpdatePermintaanBayar. Only the annotation value carries meaning on the wire, so changing Java parameter names would be unrelated churn.

Take a call from the program: getTransaksiProsesGroup(kodeGroup, "KIKK", "Transfer", "Proses"). Today the body holds kode_group, kode_kartu=KIKK, cara_bayar=Transfer and keterangan=Proses, with the last name taken from the literal "keterangan". Afterwards the last name comes from the shared constant, whose value is the same "keterangan", so the body is identical. getJumlahTransaksiGroup(kodeGroup, "KIKK", "Proses", "Lunas", "Transfer", ...) sends keterangan_proses=Proses and keterangan_selesai=Lunas before and after, now under names that are the same symbols setUpdatePersetujuanBayar uses.

Callers notice one thing: the interface gains five public String constants. No existing call changes, since no signature, return type or script path moves. The new constants are available to anyone who wants to refer to a wire name, but nothing requires it.

None of the comments become false. The remark on setUpdateEmailUser says the wire name is the annotation value, not the parameter name, and that still holds, since the annotation value is simply now a constant. The note on setUpdateEmailUserTransaction says it drops tanggal_terima and jam_terima, which stays true. The pairing described on setUpdatePersetujuanBayar is now enforced rather than only stated. I add a short comment above the constants saying why they exist, so nobody folds them back into literals.

One edge case: the constant values must match today's literals exactly, including underscores and lower case. A slip there would change the protocol for every method at once instead of one. That is a risk, but a single visible one rather than many scattered ones.

A test should pin the wire names down. The simplest check reads each method's @Field annotations reflectively and asserts the full ordered list of names, so any change to a value shows up. A stronger test builds a Retrofit instance against a local mock server. It calls setUpdatePersetujuanBayar and getJumlahTransaksi and asserts that the recorded form bodies contain keterangan_proses, keterangan_selesai, tanggal_terima and jam_terima under exactly those names.

@@ -26,6 +26,16 @@
 
 public interface ApiInterface {
 
+    /*
+     * Wire names of the status and receipt fields. The scripts that stamp a request and the lihat
+     * scripts that later filter on it must agree on these names, so each is spelled once here.
+     */
+    String FIELD_KETERANGAN = "keterangan";
+    String FIELD_KETERANGAN_PROSES = "keterangan_proses";
+    String FIELD_KETERANGAN_SELESAI = "keterangan_selesai";
+    String FIELD_TANGGAL_TERIMA = "tanggal_terima";
+    String FIELD_JAM_TERIMA = "jam_terima";
+
     /**
      * limit_start and limit_end are filled from posisi_start and posisi_end, and the ints go over
      * the wire as decimal text. getTampilanKartu below returns the same model and differs only by
@@ -98,8 +108,8 @@
             @Field("alamat_no_rumah") String alamat_no_rumah,
             @Field("email") String email,
             @Field("nama_user") String nama_user,
-            @Field("tanggal_terima") String tanggal_terima,
-            @Field("jam_terima") String jam_terima);
+            @Field(FIELD_TANGGAL_TERIMA) String tanggal_terima,
+            @Field(FIELD_JAM_TERIMA) String jam_terima);
 
     /**
      * The house number goes out under no_rumah, while other scripts take alamat_no_rumah or
@@ -112,8 +122,8 @@
             @Field("kode_kartu") String kode_kartu,
             @Field("tahun") String tahun,
             @Field("no_rumah") String no_rumah,
-            @Field("tanggal_terima") String tanggal_terima,
-            @Field("jam_terima") String jam_terima);
+            @Field(FIELD_TANGGAL_TERIMA) String tanggal_terima,
+            @Field(FIELD_JAM_TERIMA) String jam_terima);
 
     /**
      * Adds kode and kode_bayar to the keys of setUpdateEmailUser and drops its tanggal_terima and
@@ -189,12 +199,12 @@
             @Field("id_perangkat") String id_perangkat,
             @Field("bulan_awal") String bulan_awal,
             @Field("bulan_akhir") String bulan_akhir,
-            @Field("tanggal_terima") String tanggal_terima,
-            @Field("jam_terima") String jam_terima,
+            @Field(FIELD_TANGGAL_TERIMA) String tanggal_terima,
+            @Field(FIELD_JAM_TERIMA) String jam_terima,
             @Field("cara_bayar") String cara_bayar,
             @Field("tarif") String tarif,
             @Field("total") String total,
-            @Field("keterangan") String keterangan,
+            @Field(FIELD_KETERANGAN) String keterangan,
             @Field("profile_url") String profile_url);
 
     /**
@@ -221,7 +231,7 @@
             @Field("kode_bayar") String kode_bayar,
             @Field("nama_perangkat") String nama_perangkat,
             @Field("id_perangkat") String id_perangkat,
-            @Field("keterangan") String keterangann);
+            @Field(FIELD_KETERANGAN) String keterangann);
 
     /**
      * Sends keterangan_proses and keterangan_selesai as two separate fields, the same pair the two
@@ -231,17 +241,17 @@
     @POST("updatePersetujuanBayar.php")
     Call<ResultTransaksiMasukItem> setUpdatePersetujuanBayar(
             @Field("kode_bayar") String kode_bayar,
-            @Field("tanggal_terima") String tanggal_terima,
-            @Field("jam_terima") String jam_terima,
+            @Field(FIELD_TANGGAL_TERIMA) String tanggal_terima,
+            @Field(FIELD_JAM_TERIMA) String jam_terima,
             @Field("total") String total,
-            @Field("keterangan_proses") String keterangan_proses,
-            @Field("keterangan_selesai") String keterangan_selesai);
+            @Field(FIELD_KETERANGAN_PROSES) String keterangan_proses,
+            @Field(FIELD_KETERANGAN_SELESAI) String keterangan_selesai);
 
     @FormUrlEncoded
     @POST("hapusPermintaanBayar.php")
     Call<ResultTransaksiMasukItem> getHapusPermintaanBayar(
             @Field("kode_bayar") String kode_bayar,
-            @Field("keterangan") String keterangan);
+            @Field(FIELD_KETERANGAN) String keterangan);
 
     /**
      * The group variant filters by cara_bayar, while the Perorangan variant below uses kode_rumah
@@ -253,7 +263,7 @@
             @Field("kode_group") String kode_group,
             @Field("kode_kartu") String kode_kartu,
             @Field("cara_bayar") String cara_bayar,
-            @Field("keterangan") String keterangan);
+            @Field(FIELD_KETERANGAN) String keterangan);
 
     @FormUrlEncoded
     @POST("lihatTransaksiProsesPerorangan.php")
@@ -261,7 +271,7 @@
             @Field("kode_group") String kode_group,
             @Field("kode_kartu") String kode_kartu,
             @Field("kode_rumah") String kode_rumah,
-            @Field("keterangan") String keterangan);
+            @Field(FIELD_KETERANGAN) String keterangan);
 
     /**
      * Adds tanggal_terima and jam_terima to the filters; the Perorangan variant below also inserts
@@ -272,9 +282,9 @@
     Call<ResultTransaksiMasuk> getTransaksiSuksesGroup(
             @Field("kode_group") String kode_group,
             @Field("kode_kartu") String kode_kartu,
-            @Field("tanggal_terima") String tanggal_terima,
-            @Field("jam_terima") String jam_terima,
-            @Field("keterangan") String keterangan);
+            @Field(FIELD_TANGGAL_TERIMA) String tanggal_terima,
+            @Field(FIELD_JAM_TERIMA) String jam_terima,
+            @Field(FIELD_KETERANGAN) String keterangan);
 
     @FormUrlEncoded
     @POST("lihatTransaksiSuksesPerorangan.php")
@@ -282,9 +292,9 @@
             @Field("kode_group") String kode_group,
             @Field("kode_kartu") String kode_kartu,
             @Field("kode_rumah") String kode_rumah,
-            @Field("tanggal_terima") String tanggal_terima,
-            @Field("jam_terima") String jam_terima,
-            @Field("keterangan") String keterangan);
+            @Field(FIELD_TANGGAL_TERIMA) String tanggal_terima,
+            @Field(FIELD_JAM_TERIMA) String jam_terima,
+            @Field(FIELD_KETERANGAN) String keterangan);
 
     /**
      * The group count takes cara_bayar, and the Perorangan count replaces it with kode_rumah,
@@ -295,11 +305,11 @@
     Call<ResultTransaksiMasukItem> getJumlahTransaksiGroup(
             @Field("kode_group") String kode_group,
             @Field("kode_kartu") String kode_kartu,
-            @Field("keterangan_proses") String keterangan_proses,
-            @Field("keterangan_selesai") String keterangan_selesai,
+            @Field(FIELD_KETERANGAN_PROSES) String keterangan_proses,
+            @Field(FIELD_KETERANGAN_SELESAI) String keterangan_selesai,
             @Field("cara_bayar") String cara_bayar,
-            @Field("tanggal_terima") String tanggal_terima,
-            @Field("jam_terima") String jam_terima);
+            @Field(FIELD_TANGGAL_TERIMA) String tanggal_terima,
+            @Field(FIELD_JAM_TERIMA) String jam_terima);
 
     @FormUrlEncoded
     @POST("lihatJumlahTransaksiPerorangan.php")
@@ -307,10 +317,10 @@
             @Field("kode_group") String kode_group,
             @Field("kode_kartu") String kode_kartu,
             @Field("kode_rumah") String kode_rumah,
-            @Field("keterangan_proses") String keterangan_proses,
-            @Field("keterangan_selesai") String keterangan_selesai,
-            @Field("tanggal_terima") String tanggal_terima,
-            @Field("jam_terima") String jam_terima);
+            @Field(FIELD_KETERANGAN_PROSES) String keterangan_proses,
+            @Field(FIELD_KETERANGAN_SELESAI) String keterangan_selesai,
+            @Field(FIELD_TANGGAL_TERIMA) String tanggal_terima,
+            @Field(FIELD_JAM_TERIMA) String jam_terima);
 
     /**
      * The only method answering with ResultTransaksiMasukJOIN; getJumlahTransaksiKartu below takes
@@ -331,7 +341,7 @@
             @Field("kode_kartu") String kode_kartu,
             @Field("kode_rumah") String kode_rumah,
             @Field("tahun") String tahun,
-            @Field("keterangan") String keterangan);
+            @Field(FIELD_KETERANGAN) String keterangan);
 
     /**
      * total is an int here but a String in setPermintaanBayar and setUpdatePersetujuanBayar; both
